This sequence can only ever drop the elements its predicate matches. The field that decides which predicate result is kept exists and the iterator already compares against it, but the constructor always sets it to false. So anyone who wants the opposite filter has to wrap the predicate in a negating function, which adds a call per element, or write a second class.

The sequence should be buildable in either direction. It should also be possible to get the complementary filter of an existing sequence over the same source. The current two-argument construction must behave exactly as it does today.

Today the class holds three fields: the source sequence, a predicate, and a boolean matchValue. The iterator's computeNext pulls source elements one at a time. It stores the first element whose predicate result, unboxed, equals outer.matchValue, and sets state to 1. If the source runs out first, it sets state to 0. The only constructor takes a raw Sequence and a raw Function1 and hard-codes matchValue to false. The field's own comment says as much: "Always false from the constructor". So the comparison is written for either polarity, but only one polarity can be reached.

That is the gap. The class is really a general keep-when-result-equals-X filter, yet it only lets callers express the filter-not half. A caller who wants to keep matching elements has two choices. One is to write a wrapper predicate that negates the original, which costs an extra function call and a boxing round trip for every source element. The other is to maintain a near-copy of this class with the constant flipped. Neither is needed, because the iterator already handles a true matchValue correctly.

I want to keep the existing constructor signature exactly as it is. It takes raw Sequence and Function1, and any existing Java or Kotlin caller binds to that shape. I will turn it into a delegating constructor that passes false. Next to it I will add a three-argument constructor taking Sequence<T>, a boolean matchValue, and Function1<T, Boolean>. That one assigns all three final fields.

Delegating with this(source, false, predicate) from the raw constructor involves an unchecked conversion from raw Sequence to Sequence<T>. That compiles, and it matches how the file already treats types. Overload resolution cannot get confused: the arities differ, and the middle parameter is a primitive boolean.

I am also adding a way to get the complementary filter of an existing sequence. It returns a new instance over the same source and predicate with !matchValue. That is cheap and keeps laziness. Nothing is iterated until someone asks the returned sequence for an iterator, and each iterator it hands out still calls source.iterator() afresh, exactly as the FilterNotIterator constructor does now.

That sharing creates one edge case worth documenting. If the source can only be iterated once, iterating both the original and its inverse will fail on the second source.iterator() call. Buffering to avoid that would defeat laziness and make the inverse hold every element in memory. So I will only state the limitation in the method's comment.

I considered a different shape: leave this class alone and add a sibling keep-filter class. The sibling would duplicate the iterator's state machine line for line, and the two would drift. I also considered having the inverse wrap the original predicate in a negating Function1. That would bring back exactly the per-element extra call this change is meant to remove, and it would ignore the matchValue comparison that already exists. Flipping the stored boolean is both the simplest option and the one the existing code is built around.

Several comments become false and have to be mended. The top-of-file comment says the sequence yields elements "for which the predicate returns false". The class Javadoc says the same. The matchValue Javadoc says it is always false. The computeNext Javadoc says it "skips elements until one gives the predicate result false". With a true matchValue, each of these would be wrong. I will reword each one in terms of the match value, note that false is the default from the two-argument constructor, and extend the computeNext example to cover both polarities. The state-machine comments in hasNext and next stay as they are. Nothing about look-ahead, clearing nextItem, or resetting state to -1 changes. The remove method keeps throwing UnsupportedOperationException with the same message.

Here is a concrete example with source 1, 2, 3 and an "is odd" predicate. Under the current lines, and under the new two-argument constructor, matchValue is false. The first computeNext evaluates 1 as true, which is not equal to false, so it skips 1. It evaluates 2 as false, which matches, so it stores 2 and sets state to 1. After next returns 2, the following computeNext skips 3 and reaches state 0, so the sequence yields just 2.

With the new three-argument constructor given true, the first computeNext evaluates 1 as true, which equals matchValue, so it stores 1 immediately. After next, the next computeNext skips 2 and stores 3. The call after that finds the source exhausted and sets state 0, so the sequence yields 1 then 3. The inverse of the false-valued sequence produces exactly that same 1, 3, and the inverse of that inverse yields 2 again.

A test should pin down four things. First, the two-argument constructor still drops matches and reports matchValue false. Second, the three-argument constructor with true keeps matches and with false behaves like the two-argument one. Third, the inverse yields exactly the complement in source order, and taking the inverse twice restores the original behaviour. Fourth, repeated hasNext calls on an inverted iterator still do not consume extra source elements. An empty source should give an immediately exhausted iterator in both polarities, and calling next on it should still throw NoSuchElementException. A once-only source would show the documented failure on the second iteration, but that is a property of the source rather than something this class promises.

No caller in the program is known to construct this class, so there is no migration to do. Anything that does construct it through the existing two-argument form keeps its exact behaviour, because that path now assigns false through the new constructor instead of directly.

@@ -1,7 +1,9 @@
 /*
- * A lazy sequence that yields only the source elements for which the predicate returns false. Each
- * iterator pulls from its own source iterator. It uses a small state machine so hasNext can look
- * ahead one element without losing it.
+ * A lazy sequence that yields only the source elements whose predicate result equals a chosen match
+ * value. By default the match value is false, so elements for which the predicate returns true are
+ * dropped; a sequence built with a match value of true keeps those elements instead. Each iterator
+ * pulls from its own source iterator. It uses a small state machine so hasNext can look ahead one
+ * element without losing it.
  */
 package util.sequence;
 
@@ -13,22 +15,47 @@
 import kotlin.sequences.Sequence;
 
 /**
- * A wrapper for a {@link Sequence} that returns only the elements for which the
- * {@code predicate} returns {@code false}.
+ * A wrapper for a {@link Sequence} that returns only the elements whose {@code predicate} result
+ * equals {@link #matchValue}. Built with the two-argument constructor it returns the elements for
+ * which the {@code predicate} returns {@code false}; built with a match value of {@code true} it
+ * returns the elements for which the {@code predicate} returns {@code true}.
  */
 public final class FilterNotSequence<T> implements Sequence<T> {
     public final Sequence<T> source;
     /**
-     * Always false from the constructor: an element is kept only when the predicate's result
-     * equals this value.
+     * An element is kept only when the predicate's result equals this value. It is false when the
+     * sequence is built with the two-argument constructor, and otherwise it is whatever the caller
+     * chose.
      */
     public final boolean matchValue;
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * Creates a sequence that drops the elements for which {@code predicate} returns {@code true}.
+     */
     public FilterNotSequence(Sequence source, Function1 predicate) {
+        this(source, false, predicate);
+    }
+
+    /**
+     * Creates a sequence that keeps only the elements for which {@code predicate} returns
+     * {@code matchValue}. Passing {@code true} keeps the matching elements, passing {@code false}
+     * drops them, exactly as the two-argument constructor does.
+     */
+    public FilterNotSequence(Sequence<T> source, boolean matchValue, Function1<T, Boolean> predicate) {
         this.source = source;
-        this.matchValue = false;
+        this.matchValue = matchValue;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that keeps exactly the elements this
+     * one drops. The source is not iterated until the returned sequence is, and each of its
+     * iterators pulls from a fresh source iterator, so a source that can be iterated only once
+     * cannot serve both this sequence and its inverse.
+     */
+    public final FilterNotSequence<T> inverted() {
+        return new FilterNotSequence<T>(source, !matchValue, predicate);
     }
 
     @Override
@@ -53,9 +80,11 @@
         }
 
         /**
-         * Skips elements until one gives the predicate result false. For example, with source 1,
-         * 2, 3 and an "is odd" predicate, 1 is skipped and 2 is stored, and a later call skips 3
-         * and reaches state 0.
+         * Skips elements until one gives a predicate result equal to the sequence's matchValue.
+         * For example, with source 1, 2, 3, an "is odd" predicate and matchValue false, 1 is
+         * skipped and 2 is stored, and a later call skips 3 and reaches state 0. With matchValue
+         * true, 1 is stored at once, a later call skips 2 and stores 3, and the call after that
+         * reaches state 0.
          */
         public final void computeNext() {
             int i;
